The push tests check the ReactNativeJS log too loosely. The notification test reads the first JS log line before it checks how many lines there are. If nothing reached JS, the test stops with an index error instead of saying what JS actually received. The channel on/off test only looks at the receiver log, so a muted notification that leaked through to JS would go unnoticed. The early, pre-launch notification is also never checked against the JS log itself. The tests should compare the whole JS log at each of these points, so regressions fail clearly.

The file drives the push receiver by broadcasting the SDK's actions and idling the main looper. It then makes assertions against two logs: the receiver's own log, through `logged`, and the ReactNativeJS log, which is where a notification ends up once a React context exists. The JS side is only inspected in one place, at the end of the first part of `notificationsReachJsOrTheLog`. There the test calls `ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg` and compares it to `"onReceiveNotification {id=7, kind=news}"`. Only after that does it assert that the size is 1.

That order is the first weakness. Suppose the "News" notification stops reaching JS. The tag's list is then empty, and `get(0)` throws an IndexOutOfBoundsException before either JS assertion runs. The failure reads as an indexing error in the test, not as "JS got nothing". Now suppose instead that "Plain", with a null extraMap, started leaking into JS after "News". The first comparison would pass, and the size check would fail with a bare count of 2, not the pair of lines. In the first case the size check that would explain the failure is never reached.

The second weakness is in `turnPushServiceOffAndOn`. Its comment says that while the channel is off, MessageReceiver drops ACTION_RECEIVED before any callback. But the test only proves that "Muted" is absent from the receiver log. `launch()` has already run at that point, so a React context exists, and a notification that got past the channel would be forwarded to JS. The test never looks there. A regression that skipped the receiver's logging but still emitted to JS would pass. The positive half is also only checked in the receiver log: "Heard" is never shown to reach JS, even though the third test establishes that a received notification with JSON extras does once the app is launched.

The third gap is the "Early" push in `notificationsReachJsOrTheLog`. The comment claims it is only logged by the receiver, because there is no React context yet. The later `get(0)` comparison catches an Early line only indirectly, as a mismatch on the first line, and the size check is then never reached.

The fix I want is to compare the entire ReactNativeJS log, as a list of message strings, at each point where the tests make a claim about JS. One list equality fails with both lists printed side by side. That reports a missing line, an extra line and a wrong line equally clearly, and it cannot throw on an empty log. I considered just swapping the two existing assertions, size first. That fixes the exception, but it still shows a bare count where the actual lines would be more useful. It also does nothing for the other two tests, which would each need their own size-and-index pairs. A small static helper next to `push`, collecting the `msg` of every `ShadowLog.LogItem` for the tag in order, keeps each check to one line. It calls only the `ShadowLog.getLogsForTag` method the file already uses.

Concretely, the helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. By ASCII order these imports go between the com and org import groups. In `turnPushServiceOffAndOn` I assert an empty JS log right after the "Muted" push. The off state is still in effect there, and nothing else has been pushed since `launch()`. I also extend the comment so it says "Muted" reaches neither log. After "Heard", the JS log should be exactly `["onReceiveNotification {id=2}"]`. That single entry also proves, a second time, that "Muted" never arrived, since its id was 1.

In the third test I check for an empty JS log right after "Early". At the end, the `get(0)` and size pair becomes one equality with a single-element list holding `"onReceiveNotification {id=7, kind=news}"`. The comment above it still holds as written: exactly one line, from "News", with "Plain" absent.

For example, take the case where forwarding to JS breaks entirely after launch. Today the third test dies in `get(0)` with an index error. With the new check it fails as expected `[onReceiveNotification {id=7, kind=news}]` but was `[]`. Or take the case where muting is broken only on the JS side. Today `turnPushServiceOffAndOn` passes, because the receiver log lacks "Muted". With the new check, the empty-list assertion after the muted push fails, showing `[onReceiveNotification {id=1}]`.

I rely on two assumptions, and both follow from what the third test already asserts. First, `launch()` itself writes nothing under ReactNativeJS, because after launch plus two pushes the log has exactly one line. Second, a received map prints as `{id=...}`. Both hold for the second test's setup, since it also calls `launch()` before pushing. The empty-list checks pass `Collections.emptyList()` and rely on List equality, so the concrete list type returned by the helper does not matter. I leave the receiver-log checks, the opened-extras test and the in-app and no-action assertions alone. Nothing there is weakened, and the opened path and those two actions make no claim about JS that I could pin down from these lines.

No production code changes, and `push` keeps its signature. The helper is package-visible and static like `push`, which means other tests in the package can reuse it.

@@ -16,6 +16,10 @@
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -31,6 +35,18 @@
     // Broadcasts are delivered on the main looper, so idling it makes onReceive run before push
     // returns.
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Every message logged under ReactNativeJS so far, in order. Comparing the whole list shows all
+   * lines on failure and cannot throw when nothing reached JS.
+   */
+  static List<String> jsLines() {
+    List<String> lines = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+      lines.add(item.msg);
+    }
+    return lines;
   }
 
   @Test
@@ -53,14 +69,17 @@
     tools().turnOffPushService(off);
     assertEquals("push channel off", off.value);
     // While the channel is off, MessageReceiver drops ACTION_RECEIVED before any callback, so
-    // "Muted" never reaches the receiver log.
+    // "Muted" reaches neither the receiver log nor JS, even though a React context exists.
     push(MessageReceiver.ACTION_RECEIVED, "Muted", "{\"id\":\"1\"}");
+    assertEquals(Collections.emptyList(), jsLines());
     JsPromise on = new JsPromise();
     tools().turnOnPushService(on);
     assertEquals("push channel on", on.value);
     push(MessageReceiver.ACTION_RECEIVED, "Heard", "{\"id\":\"2\"}");
     assertFalse(logged("receiver", "Muted"));
     assertTrue(logged("receiver", "Heard"));
+    // Once the channel is back on, "Heard" is the only notification JS has seen.
+    assertEquals(Collections.singletonList("onReceiveNotification {id=2}"), jsLines());
     JsPromise deviceId = new JsPromise();
     tools().getPushServiceDeviceId(deviceId);
     // turnOffPushService only succeeds on a registered device, so a device id exists by this
@@ -74,13 +93,13 @@
     // logged by the receiver.
     push(MessageReceiver.ACTION_RECEIVED, "Early", "{\"id\":\"0\"}");
     assertTrue(logged("receiver", "Early"));
+    assertEquals(Collections.emptyList(), jsLines());
     launch();
     push(MessageReceiver.ACTION_RECEIVED, "News", "{\"id\":\"7\",\"kind\":\"news\"}");
     push(MessageReceiver.ACTION_RECEIVED, "Plain", null);
     // The JSON extras reach JS as a map printed {id=7, kind=news}. The "Plain" push with no extras
     // does not reach JS, which leaves exactly one line, and the receiver logs a message instead.
-    assertEquals("onReceiveNotification {id=7, kind=news}", ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg);
-    assertEquals(1, ShadowLog.getLogsForTag("ReactNativeJS").size());
+    assertEquals(Collections.singletonList("onReceiveNotification {id=7, kind=news}"), jsLines());
     assertTrue(logged("receiver", "自定义消息为空"));
     push(MessageReceiver.ACTION_RECEIVED_IN_APP, "InApp", "{\"id\":\"8\"}");
     push(MessageReceiver.ACTION_CLICKED_WITH_NO_ACTION, "NoAction", "{\"id\":\"9\"}");
